The tabbed main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always comes back on the home tab, whichever tab the user was on. The fragment manager also restores the fragments that were added earlier. The screen ignores them and builds and adds fresh ones into the same container, so stale copies can sit on top of one another. The screen should reopen on the tab that was checked, reuse the fragments that came back, and never stack duplicates.

Today `initView` always ends with `checkTab(R.id.tab_live)`. `checkId` starts at 0, so that call passes the same-tab guard and opens the home tab. Nothing records the checked tab in the instance state. A recreated activity therefore starts on home even when the user was on the market or user tab. Some user-fragment code reads `istab_me` from the activity, so after a rotation it also gets the wrong answer until the user taps again.

The second problem is worse. When the activity is recreated, `FragmentActivity` restores every fragment that was in the container, including its hidden state. The three fields `homeFragment`, `subFragment` and `userFragment` start out null on the new instance, though. `checkTab` calls the hook again, and `target.isAdded()` is false for the new object, so it runs `transaction.add(R.id.main_container, target)`. The restored fragment of the same kind is still in the container. Because `current` is also null, the old visible one is not even hidden. The fragments are added without a tag, so there is no way to find them again.

Take one example. The user is on the market tab with home already built, and rotates the device. Under the present lines the new instance shows a brand new home fragment and sets `istab_me` false. The restored market fragment is still visible underneath it. The restored home fragment is also still there, hidden. That makes three fragments in the container and only one of them is tracked.

The fix has three parts. First, every add passes a fixed tag per tab, so that restored fragments can be found. Second, `initView` looks each tab fragment up by that tag before the first `checkTab`. A fragment that came back fills its field, so the `== null` checks skip the hook and `isAdded()` is true, which leads to `show` instead of a second `add`. Third, `checkId` goes into the saved state under a private key, and the first `checkTab` uses the saved id instead of `R.id.tab_live`.

The saved id has to be read somewhere. `initView` takes no bundle, so I override `onCreate(Bundle)` and read it before calling `super.onCreate`. Doing it first matters. `BaseActivity` probably sets the content view and calls `initView` from inside its own `onCreate`, so the value must already be in the field by then. The fragment lookups are the opposite case. They belong in `initView` and not before `super.onCreate`, because the support fragment manager restores its fragments during the `FragmentActivity` part of `onCreate`. A lookup before that would find nothing. I still need to check that `BaseActivity` calls its super first, as is usual. The write side is a plain `onSaveInstanceState` override that calls super and then puts `checkId`.

I store the raw resource id rather than inventing a 0/1/2 index. Within one installed build the id is stable, and state is only ever restored into the same build. An index would just add a mapping in both directions. I still validate it, though. On a fresh start the bundle is null and `restoredCheckId` stays 0. Any value that is not `R.id.tab_pro` or `R.id.tab_me` falls back to `R.id.tab_live`. Without that check, a 0 would equal the initial `checkId` and hit the same-tab guard in `checkTab`, so no tab would open.

I also change how `checkTab` hides the old tab. It no longer hides only `current`. It hides every one of the three fields that is added, not hidden, and not the target. Right after recreation `current` is null. Restored hidden flags should already leave only one fragment visible, but relying on that alone means a mismatch would leave two fragments showing. The loop costs nothing in normal use, because only one fragment is ever visible and so it performs the same single hide as before. `current` is still assigned as it is now.

With the example above, the new lines behave differently. The saved id is `R.id.tab_pro`. `initView` finds the restored home and market fragments by tag and finds no user fragment. `checkTab(R.id.tab_pro)` reuses the market fragment, sees it already added and shows it. The loop finds the home fragment already hidden and leaves it alone. `istab_me` ends up false, the market tab view is selected, and `onTabchanged` runs once, just as it does on a fresh start. A fresh start with a null bundle follows exactly the old path. The only difference is that the home fragment is added with its tag.

The callers keep working. The abstract hooks, `onTabchanged`, `onClick`, `checkId` and `istab_me` keep their signatures. A subclass that overrides `initView` and calls super first still gets the tab selected inside that call. The file header and class comments describe building each fragment once and hiding "the current" fragment, so I update them to mention reuse after recreation and the saved tab. The comment above the first `checkTab` call also no longer says it always builds home.

A test should recreate the activity while the market or user tab is checked. It should then assert four things: that tab is still selected, `istab_me` matches, the container holds exactly one fragment per tab that was ever opened, and only the checked one is visible. A second case should recreate on the home tab and check that the hooks are not called again for fragments that were restored.

@@ -1,15 +1,19 @@
 /*
  * Switches the main screen among three lazily built fragments that share one container. Each tab
  * click reaches checkTab through onClick. checkTab builds the target fragment through its abstract
- * hook the first time only. It then hides the current fragment and shows or adds the target in one
- * synchronous transaction. Finally it records the new tab in checkId, istab_me and current, marks
- * the tab views selected, and calls onTabchanged for subclasses.
+ * hook the first time only, or reuses the one the fragment manager restored after recreation. It
+ * then hides any other visible tab fragment and shows or adds the target in one synchronous
+ * transaction. Finally it records the new tab in checkId, istab_me and current, marks the tab views
+ * selected, and calls onTabchanged for subclasses. The checked tab is kept in the saved instance
+ * state and reopened when the activity is recreated.
  */
 package tv.aniu.dzlc.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tv.aniu.dzlc.R;
@@ -20,18 +24,40 @@
  * Tabbed main screen: tab_live shows the home fragment, tab_pro the market fragment and tab_me
  * the user fragment, each made once by its hook and then shown or hidden. checkId holds the id
  * of the checked tab and istab_me whether it is the user tab; onTabchanged follows each switch.
+ * After recreation the restored fragments are found by tag and the saved tab is checked again.
  */
 public abstract class BaseMainActivity extends BaseActivity {
+
+    private static final String KEY_CHECK_ID = "base_main_check_id";
+    private static final String TAG_HOME = "base_main_home";
+    private static final String TAG_SUB = "base_main_sub";
+    private static final String TAG_USER = "base_main_user";
 
     protected int checkId;
     public boolean istab_me;
     private Fragment homeFragment, subFragment, userFragment, current;
+    private int restoredCheckId;
 
     protected abstract Fragment initHomeFragment();
 
     protected abstract BaseFragment initSubFragment();
 
     protected abstract BaseFragment initUserFragment();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(KEY_CHECK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, checkId);
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -43,9 +69,19 @@
         findViewById(R.id.tab_live).setOnClickListener(this);
         findViewById(R.id.tab_pro).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
+        // After recreation the fragment manager has already brought back the fragments that were
+        // added before, so they are picked up by tag instead of being built and added again.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        subFragment = manager.findFragmentByTag(TAG_SUB);
+        userFragment = manager.findFragmentByTag(TAG_USER);
         // checkId starts at 0, and generated resource ids are never 0, so this first call passes
-        // the same-tab guard and builds the home fragment.
-        checkTab(R.id.tab_live);
+        // the same-tab guard. It opens the tab checked before recreation, or home on a fresh start.
+        int startId = restoredCheckId;
+        if (startId != R.id.tab_pro && startId != R.id.tab_me) {
+            startId = R.id.tab_live;
+        }
+        checkTab(startId);
     }
 
     private void checkTab(int id) {
@@ -55,26 +91,34 @@
             return;
         }
         Fragment target;
+        String tag;
         if (id == R.id.tab_live) {
             if (homeFragment == null) homeFragment = initHomeFragment();
             target = homeFragment;
+            tag = TAG_HOME;
         } else if (id == R.id.tab_pro) {
             if (subFragment == null) subFragment = initSubFragment();
             target = subFragment;
+            tag = TAG_SUB;
         } else {
             if (userFragment == null) userFragment = initUserFragment();
             target = userFragment;
+            tag = TAG_USER;
         }
         // Fragments are hidden rather than replaced, so each keeps its view and state between
         // switches.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other visible tab fragment is hidden, not only current, because right after
+        // recreation the restored fragments are back before current has been set.
+        for (Fragment other : new Fragment[]{homeFragment, subFragment, userFragment}) {
+            if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.main_container, target);
+            transaction.add(R.id.main_container, target, tag);
         }
         // The commit runs immediately, so isAdded() is already true on the next switch and the
         // fragment is shown instead of added twice. It is also allowed after the state has been
